When a game defines a custom sign-up field literally called "department", the paid enrollment form mixes it up with the built-in department item. Only one of the two inputs is read, and its value is sent as the department. The custom field is dropped. Both inputs should be validated and submitted separately.

Right now the built-in department item and the game's custom fields share one map, `itemInputs`, keyed by field name. The department item uses the fixed key "department". `join()` tells the two kinds apart only by comparing the key with that string. The custom names come straight from the game's JSON, so nothing stops a game from defining a field named "department". When it does, the second `addItem` call replaces the map entry. LinkedHashMap keeps the original slot but swaps the value, so the built-in department input is no longer read at all. The custom input's text goes to the server as `department`, and the custom field never appears in `fields`. Example: the game wants department, plus a custom field "department". The user types "Sales" and "Team B". Today the join sends department "Team B" and an empty custom list. It should send department "Sales" and the custom field department = "Team B".

Picking a rarer sentinel key would only make the collision less likely. Any string can be a custom name. So I take the department input out of the map and hold it in its own field. `addItem` returns the input it creates and registers it in `itemInputs` only when given a key. The department call passes null. The map then holds custom fields only, and the loop in `join()` no longer needs to special-case a name.

Order of checks stays the same. The department item was always inserted first, so its emptiness was checked before any custom field. I now check it explicitly before the loop, with the same toast as before. When the game does not ask for a department, `departmentEdit` stays null and `department` stays null, as it did. A custom field named "department" that is left empty now gets the custom-field message naming it, not the department message. Duplicate custom names still overwrite each other, but that is a separate matter.

A test should cover a game with `shouldWriteDepartment()` true and a custom field named "department". It should assert that both values reach `joinGame` in their own parameters, and that an empty built-in department still blocks the join.

@@ -53,8 +53,10 @@
 	private AnanEditText phoneEdit;
 	private RadioGroup channelGroup;
 	private LinearLayout itemContainer;
-	/** Form items keyed by field name; "department" is the fixed department item. */
+	/** Custom form items keyed by field name. */
 	private final Map<String, AnanEditText> itemInputs = new LinkedHashMap<String, AnanEditText>();
+	/** The fixed department item, null when the game does not ask for one. */
+	private AnanEditText departmentEdit;
 	/** Set once the join succeeded, so paying again only asks for a new order. */
 	private boolean joined;
 	private final HttpCallback callback = new FeePayResponseCallback(this);
@@ -89,7 +91,7 @@
 			findViewById(R.id.rl_sex).setVisibility(View.VISIBLE);
 		}
 		if (gameInfo.shouldWriteDepartment()) {
-			addItem("department", getString(R.string.sign_up_item_department));
+			departmentEdit = addItem(null, getString(R.string.sign_up_item_department));
 		}
 		if (!TextUtils.isEmpty(gameInfo.getCustom())) {
 			try {
@@ -108,11 +110,16 @@
 		LocalBroadcastHelper.register(this, "com.soltebex.xiawan.game_pay_success", finishReceiver);
 	}
 
-	private void addItem(String key, String label) {
+	/** Adds a form item; a non-null key registers it as a custom field. */
+	private AnanEditText addItem(String key, String label) {
 		View view = LayoutInflater.from(this).inflate(R.layout.game_enroll_item, null);
 		((TextView) view.findViewById(R.id.item_tv)).setText(label + "：");
-		itemInputs.put(key, (AnanEditText) view.findViewById(R.id.item_et));
+		AnanEditText input = (AnanEditText) view.findViewById(R.id.item_et);
+		if (key != null) {
+			itemInputs.put(key, input);
+		}
 		itemContainer.addView(view);
+		return input;
 	}
 
 	@Override
@@ -142,19 +149,21 @@
 			return;
 		}
 		String department = null;
+		if (departmentEdit != null) {
+			department = departmentEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(department)) {
+				showToast(R.string.department_can_not_empty);
+				return;
+			}
+		}
 		List<GameJoinCustomField> fields = new ArrayList<GameJoinCustomField>();
 		for (Map.Entry<String, AnanEditText> item : itemInputs.entrySet()) {
 			String value = item.getValue().getText().toString().trim();
 			if (TextUtils.isEmpty(value)) {
-				showToast("department".equals(item.getKey()) ? getString(R.string.department_can_not_empty)
-						: getString(R.string.user_defined_can_not_empty, item.getKey()));
+				showToast(getString(R.string.user_defined_can_not_empty, item.getKey()));
 				return;
 			}
-			if ("department".equals(item.getKey())) {
-				department = value;
-			} else {
-				fields.add(new GameJoinCustomField(item.getKey(), value));
-			}
+			fields.add(new GameJoinCustomField(item.getKey(), value));
 		}
 		String sex = gameInfo.shouldWriteSex() ? sexValue : null;
 		ServerApi.GameApi.joinGame(gameInfo.getGame_id(), name, phone, sex, department, new Gson().toJson(fields),
